When the stored FirstFTP value is "YES" or "yes" rather than exactly "Yes", the general settings page checks the FTP send method. The page then fails to match that choice in two ways. The file-transfer page's send side stays disabled, and the send-time list still offers the immediate, one-minute and five-minute entries that FTP does not allow. The page should act on the method that is actually checked.

The constructor reads the First* settings twice. The first time it picks which send-method radio to check. Mail, TCP/IP and TCP-then-mail must match "Yes" exactly, but the FTP branch uses `firstFTPValue.equalsIgnoreCase("Yes")`. The second time, inside the Send2Server "Yes" branch, it decides which sibling page gets its send side enabled. It also decides whether to rebuild the send-time list. There the FTP test is `firstFTPValue.equals("Yes")`. The two readings disagree, so for any casing other than "Yes" the radio is checked but `parent.FTsettings.setSendEnabled(true)` and `Refresh()` never run. The FTP radio is shown as the chosen method, the FTP send page stays off, and the list still shows the three short intervals that `Refresh` withholds while `fViaFTPDD` is checked.

Take Send2Server "Yes", FirstMail, FirstTCPIP and FirstTCPMail all "No", and FirstFTP "YES". Today `fViaFTPDD` is checked, but no send side is enabled on any page, and the list starts with the immediate entry. After the fix the FTP send side is on and the list starts at the 15-minute entry. With FirstFTP exactly "Yes", both versions give the same result.

I could just change the second test to `equalsIgnoreCase`. That would still leave two copies of the same decision that can drift apart again. `itemStateChanged` already shows the better model: when mirroring is turned on, it enables the send side from the radio states (`fViaFTPDD.getState()` and the others). I will do the same in the constructor, so the enabled page always follows the checked radio. For mail, TCP/IP and TCP-then-mail this cannot change anything, because their radios were set by the same exact comparisons and in the same order. The trailing data-type branches only set boxes that are already checked when their value is yes. I keep them after the radio tests so they behave the same.

I am also moving the FTP rebuild of the list out of the mirroring branch. It will sit right after the radio is chosen and run whenever `fViaFTPDD` ends up checked. Today, when Send2Server is not "Yes" but FTP is the stored method, the disabled list still shows the short intervals until mirroring is switched on. At that point the item handler rebuilds it anyway. Rebuilding once at construction makes the list right from the start. `Refresh` selects the stored SendTime text, so calling it there keeps the stored selection. The first fill near the top still runs with `fViaFTPDD` unchecked, so its comment stays true.

A test should construct the page with FirstFTP "YES" and Send2Server "Yes". It should check that the FTP page's send side is enabled and that the list's first item is the 15-minute entry. A second test should use Send2Server "No" with FirstFTP "Yes" and check that the list still excludes the short intervals. A third test should use FirstFTP "yes" together with FirstMail "Yes" and confirm that only the mail send side is enabled, since mail wins the radio.

@@ -220,6 +220,11 @@
 	else if (firstFTPValue.equalsIgnoreCase("Yes"))
 	    fViaFTPDD.setState(true);
 
+	// With FTP checked the list is rebuilt without the three short intervals offered by the first
+	// fill, whether or not mirroring is on, so it already matches when mirroring is switched on.
+	if (fViaFTPDD.getState())
+	    Refresh();
+
 	if (sendDetailValue.equalsIgnoreCase("Yes"))
 	    sendDetail.setState(true);
 	else
@@ -272,24 +277,20 @@
 	    sendExcept.setEnabled(true);
 	    sendTime.setEnabled(true);
 
-	    // Enables the send side of the page for the chosen method; TCP-then-mail needs both the
-	    // mail and the TCP/IP page.
-	    if (firstMailValue.equals("Yes"))
+	    // Enables the send side of the page for the checked method, read from the radio group so
+	    // it always agrees with the choice made above; TCP-then-mail needs both the mail and the
+	    // TCP/IP page.
+	    if (fViaMail.getState())
 		parent.Msettings.setSendEnabled(true);
-	    else if (firstTCPIPValue.equals("Yes"))
+	    else if (fViaTCPIP.getState())
 		parent.s2s.setSendEnabled(true);
-	    else if (firstTCPMailValue.equals("Yes"))
+	    else if (fViaTCPMail.getState())
 	    {
 		parent.Msettings.setSendEnabled(true);
 		parent.s2s.setSendEnabled(true);
 	    }
-	    else if (firstFTPValue.equals("Yes"))
-	    {
+	    else if (fViaFTPDD.getState())
 		parent.FTsettings.setSendEnabled(true);
-		// The list is rebuilt now that fViaFTPDD is checked, which drops the three short intervals
-		// offered by the first fill.
-		Refresh();
-	    }
 	    else if (sendDetailValue.equalsIgnoreCase("Yes"))
 		sendDetail.setState(true);
 	    else if (sendTransValue.equalsIgnoreCase("Yes"))
